The two renderer callbacks each carry their own copy of the debug-logging code. Each one checks the debug flag, builds the same tag from the class name and identity hash, and prefixes the message with the callable name. One does this through a multi-line nested concat and the other through a hand-built StringBuilder. Both also read the shared logger into locals that are never used. I want a single place that decides how this helper's debug lines are tagged and formatted. The log output and the reporting behaviour must stay exactly as they are today.

Both RendererEvents callbacks in this class open with a logging preamble. Each reads `FileLogger.shared` into a local and checks `FileLogger.debugEnabled`. Inside the check, each builds a tag with `Strings2.concat(VideoSinkHelper.class.getSimpleName(), "-", Integer.valueOf(System.identityHashCode(this)))`, puts `callableName + ": "` in front of its message, and calls `Log.d`. Each then reads `FileLogger.shared` again into a second local. Only after all that does the real work start: deciding between the local report and the remote report.

None of the `FileLogger.Logger2` locals are ever used. That is four dead reads across the two methods: `sharedInLog`, `sharedInLog2`, `shared` and a second `sharedInLog`. The tag expression is also written twice. In `onFirstFrameRendered` it is spread across five lines of nested arguments. In `onFrameResolutionChanged` it goes into a local called `concat`, and a StringBuilder with eight appends assembles the message. Both produce the same shape of line, but nothing ties them together. If someone changes how the tag is built in one method, the other quietly drifts. Anyone reading a callback has to get past about a dozen lines of noise before reaching the branch that matters.

I plan to move the tag into one small private method, `logTag()`, and the guarded call into a second, `logDebug(String message)`. The second checks `FileLogger.debugEnabled` and calls `Log.d(logTag(), callableName + ": " + message)`. Each callback then opens with a single call, and everything below that line keeps its current form. The comment explaining why the tag carries the identity hash moves onto `logTag()`, because that is now the only place where it is true. This also removes the comment from `onFirstFrameRendered`, where it would otherwise describe code that no longer sits there.

I considered two alternatives. One is a tag computed once and stored in a field. That changes when `getSimpleName` and `identityHashCode` are evaluated, and adds state to a class whose fields are otherwise the constructor arguments plus `renderInfoCallback`. Computing the tag on demand keeps today's timing, so the field isn't worth it. The other is pushing the formatting into `FileLogger`. That would touch a class shared by much more than this helper, and the tag rule is specific to this helper, so it belongs here. Both new methods are private, so the `Factory` interface, the public fields that `CallbackAdapter2` reads and `toStateFlag` all stay exactly as they are.

The messages must come out byte for byte the same. For the first-frame callback the text is `"onFirstFrameRendered"`, and the helper supplies `callableName + ": "` in front, as before. For the resolution callback the StringBuilder appends, in order, the callable name, `": "`, `"onFrameResolutionChanged:: videoWidth="`, `i`, `", \nvideoHeight="`, `i2`, `", rotation="` and `i3`. I rebuild that as one string expression with the same literals, including the embedded newline and the space before it. The helper again adds the name and colon. Concatenating an int in a string expression gives the same decimal text that `StringBuilder.append(int)` gives.

Take a helper with `callableName` "peer-1" that receives `onFrameResolutionChanged(1280, 720, 90)` with debugging on. Today the `Log.d` call gets the concat tag and the message "peer-1: onFrameResolutionChanged:: videoWidth=1280, \nvideoHeight=720, rotation=90". After the change, `logDebug` receives "onFrameResolutionChanged:: videoWidth=1280, \nvideoHeight=720, rotation=90". It prefixes "peer-1: " and passes the same tag expression, so the line is identical. For `onFirstFrameRendered` on the same helper, both versions log "peer-1: onFirstFrameRendered".

One small difference remains. With debugging off, the resolution callback today skips building the message entirely, because the StringBuilder sits inside the `if`. After the change, the message string is built in the argument before `logDebug` checks the flag. Resolution changes happen a handful of times per stream, not per frame, so a few discarded concatenations cost nothing measurable. I'd rather keep a single guard than wrap each call site in its own `if (FileLogger.debugEnabled)`, which would bring the duplication straight back. Nothing observable changes, because the string is never handed to `Log.d` when the flag is false.

Dropping the `FileLogger.shared` reads has no effect either. They are plain static field reads into unused locals. `FileLogger` is still touched through `debugEnabled` in the helper, so any class initialisation happens in the same place. The reporting paths are untouched: `addRemoteStream` and `setVideoSize` for local helpers, and `sendEvent` and `logCallEvent` for remote ones. The `Log` import stays in use, and `Strings2` is called exactly as before, so no import needs to change. `addSink` does not log and stays as it is.

For a test, I would put the helper in debug mode and drive both callbacks on a local and a remote instance. Capturing the `Log.d` tag and message lets me pin the exact resolution text, including the newline and the ", rotation=" part, and the "name: " prefix on both callbacks. The test should also confirm the tag is the same for both callbacks of one instance and differs between two instances. A second run with debugging off should show that no `Log.d` call happens. In both runs, the `SessionRepository` calls should match today's: `addRemoteStream` with Camera or Screen for local, `sendEvent(12, 34, s)` for a stored request (12, 34, s), and `logCallEvent` with the request's values followed by width, height and rotation.

Finally, I check that each comment in the touched regions still matches the code. The remote-report comments in both callbacks stay correct because the code under them is unchanged. The tag comment now lives on `logTag()`. The new `logDebug` comment says plainly that nothing is logged unless `debugEnabled` is set, which is the only condition either callback applied before.

@@ -88,6 +88,19 @@
     /** The source that a local helper's reports name: getVideoSource. */
     public final MediaSource2 toStateFlag(boolean screencast) {
         return getVideoSource(screencast);
+    }
+
+    // The tag is the class name plus the identity hash, so lines from different helpers can be
+    // told apart.
+    private String logTag() {
+        return Strings2.concat(VideoSinkHelper.class.getSimpleName(), "-", Integer.valueOf(System.identityHashCode(this)));
+    }
+
+    // Logs callableName and the message, but only when debugEnabled.
+    private void logDebug(String message) {
+        if (FileLogger.debugEnabled) {
+            Log.d(logTag(), callableName + ": " + message);
+        }
     }
 
     // Re-initialises the renderer and attaches the video track on the main dispatcher.
@@ -183,18 +196,7 @@
 
     @Override // org.webrtc.RendererCommon.RendererEvents
     public final void onFirstFrameRendered() {
-        FileLogger.Logger2 sharedInLog = FileLogger.shared;
-        // Logs only when debugEnabled. The tag is the class name plus the identity hash, so lines
-        // from different helpers can be told apart.
-        if (FileLogger.debugEnabled) {
-            Log.d(Strings2.concat(
-                    VideoSinkHelper.class.getSimpleName(),
-                    "-",
-                    Integer.valueOf(System.identityHashCode(this))
-                  ),
-                    callableName + ": " + "onFirstFrameRendered");
-            FileLogger.Logger2 sharedInLog2 = FileLogger.shared;
-        }
+        logDebug("onFirstFrameRendered");
         // Local video reports its source through addRemoteStream. Remote video sends the stored
         // request: for example, a request (12, 34, s) becomes sendEvent(12, 34, s).
         if (isLocal) {
@@ -218,21 +220,7 @@
 
     @Override // org.webrtc.RendererCommon.RendererEvents
     public final void onFrameResolutionChanged(int i, int i2, int i3) {
-        FileLogger.Logger2 shared = FileLogger.shared;
-        if (FileLogger.debugEnabled) {
-            String concat = Strings2.concat(VideoSinkHelper.class.getSimpleName(), "-", Integer.valueOf(System.identityHashCode(this)));
-            StringBuilder sb = new StringBuilder();
-            sb.append(callableName);
-            sb.append(": ");
-            sb.append("onFrameResolutionChanged:: videoWidth=");
-            sb.append(i);
-            sb.append(", \nvideoHeight=");
-            sb.append(i2);
-            sb.append(", rotation=");
-            sb.append(i3);
-            Log.d(concat, sb.toString());
-            FileLogger.Logger2 sharedInLog = FileLogger.shared;
-        }
+        logDebug("onFrameResolutionChanged:: videoWidth=" + i + ", \nvideoHeight=" + i2 + ", rotation=" + i3);
         // Local video calls setVideoSize(source, width, height, rotation). Remote video calls
         // logCallEvent with the request's two longs and string, then the same three values, and
         // does nothing when no request is stored.
